When mapping an entity fails partway, for example because a getter or a mapping rule throws, the mapper keeps the field path it had reached. Any later mapping on the same instance then starts from that leftover path, so reject, filter and rule checks can silently give wrong results. A failed mapping should leave the mapper as it was before. The exception callers receive must not change.

In mapFieldsInternal each getter's name goes onto fieldNameStack before validation, because the reject, filter and rule lookups all read that stack. The matching pop happens in two places in the loop: just before the continue for an invalid field, and at the very end of the body. Both are reached only when nothing throws. If mapField or mapFieldWithMappingRule raises an exception, control leaves the loop with the name still on the stack. The id block has the same shape: "id" is pushed, getIdFromSuperclass may throw, and the pop is then skipped.

The stack belongs to the instance, so the damage outlives the failed call. Take a fresh mapper with a filter that names only "name", and an entity whose "folder" getter is admitted by some rule and throws. Today the stack is left as ["folder"]. The next entity pushes "name" and the stack reads ["folder", "name"], which as a dotted path is "folder.name", so the filter probably no longer recognises the field and it vanishes without any error. With the pop guaranteed, the stack is empty after the failure and the next entity sees just ["name"]. Similarly, a failure while reading the id leaves ["id"] behind today and leaves nothing behind afterwards.

I put each push under a try whose finally does the pop. The tempting shortcut is to clear the stack whenever a public mapping call begins, but that is wrong here: rules receive the mapper itself, and the test case rule calls mapFields on a mapper it holds. If that is the same instance, as is probably the case at least for some rules, clearing would erase the outer path in the middle of a mapping. Undoing exactly one push per level is safe under such nesting, and it also covers a rule that catches a nested failure and carries on.

The single pop in the finally replaces both pops in the loop, since continue inside a try still runs the finally block. It has to replace them and not join them, otherwise a skipped field would be popped twice. The comment at the rule lookup says the top element may have been renamed to "...Id"; that is a replacement of the top, so one pop per push remains the right count. Neither block gets a catch, so the same exception travels upward, and for a mapping that succeeds the stack goes through the same states as now, with the same entries put in the map.

A test should use one mapper with a filter, make it fail on an entity whose getter throws, then map a healthy entity and compare the result with that of a fresh mapper. A second case should fail one level down in a related entity, so that more than one name has to be unwound, and a third should fail while the id is being read. Each should also check that the original cause is still carried by the exception. This does nothing for concurrent use of one mapper, which is a separate matter.

@@ -105,22 +105,25 @@
             // The name is pushed before validation because the reject, filter and rule lookups all
             // read the stack.
             this.fieldNameStack.push(inferFieldName(method));
-            if (!isValidField(method, fieldMappingRules)) {
+            try {
+                if (!isValidField(method, fieldMappingRules)) {
+                    continue;
+                }
+                // Looked up after isValidField so it sees a top element that may have been renamed
+                // to "...Id"; a matching rule takes over the field completely.
+                FieldMappingRule fieldMappingRule = getFieldMappingRule(fieldMappingRules);
+                Map.Entry<String, Object> mappedField = fieldMappingRule == null
+                        ? mapField(entity, method, fieldMappingRules)
+                        : mapFieldWithMappingRule(entity, method, fieldMappingRule);
+                // Null means a null value, an empty collection or a rule that gave nothing, and the
+                // key is then left out rather than mapped to null.
+                if (mappedField != null) {
+                    fieldMapping.put(mappedField.getKey(), mappedField.getValue());
+                }
+            } finally {
+                // Also runs when a getter or rule throws, so a later call starts from a clean path.
                 this.fieldNameStack.pop();
-                continue;
-            }
-            // Looked up after isValidField so it sees a top element that may have been renamed to
-            // "...Id"; a matching rule takes over the field completely.
-            FieldMappingRule fieldMappingRule = getFieldMappingRule(fieldMappingRules);
-            Map.Entry<String, Object> mappedField = fieldMappingRule == null
-                    ? mapField(entity, method, fieldMappingRules)
-                    : mapFieldWithMappingRule(entity, method, fieldMappingRule);
-            // Null means a null value, an empty collection or a rule that gave nothing, and the
-            // key is then left out rather than mapped to null.
-            if (mappedField != null) {
-                fieldMapping.put(mappedField.getKey(), mappedField.getValue());
-            }
-            this.fieldNameStack.pop();
+            }
         }
 
         if (getInterface(entity.getClass()).isAnnotationPresent(AdditionalMappedField.class)) {
@@ -131,10 +134,13 @@
         // filter checks under a path ending in "id", with no rules consulted.
         if (fieldMapping.get("id") == null) {
             this.fieldNameStack.push("id");
-            if (!rejectCurrentField() && isCurrentFieldFiltered(null)) {
-                fieldMapping.put("id", getIdFromSuperclass(entity));
-            }
-            this.fieldNameStack.pop();
+            try {
+                if (!rejectCurrentField() && isCurrentFieldFiltered(null)) {
+                    fieldMapping.put("id", getIdFromSuperclass(entity));
+                }
+            } finally {
+                this.fieldNameStack.pop();
+            }
         }
         return fieldMapping;
     }
